A task keeps its five reward amounts as separate pieces of text, and the only help it offers is a yes/no check on one amount passed in. A page that wants to show what a task pays has to know every field and test each by hand, and nothing can add up several tasks. The check also hides any amount too large for an int. A task should report each reward as a number, list the rewards worth showing in a fixed order, and give totals over several tasks without wrapping round. Large amounts must count as shown. Existing text getters and stored copies stay as they are.

The class stores addexp, addglamour, addgold, addjindou and addpoints as text, and each has a plain getter and setter. The one piece of behaviour on top of them is showReward, which takes some text and says whether it is a number above zero. It does not know which reward it is asked about, and it gives back no number. So the knowledge of which rewards exist, in what order they appear and which of them count sits outside the class that owns the fields.

That cost already shows in the program. The detail fragment appends experience, glamour and gold one call at a time, the mission list activity hands the points text straight to a view, and another fragment does the same with the jindou text. Each place picks its own subset, so a reward that one of them does not mention simply does not appear there.

The second weakness is inside showReward itself. It goes through getIntStatus, which is made for status codes and falls back to 0 for anything outside int range. For a status of 1, 2 or 3 that is a sensible rule. For a reward it turns a very large amount into no reward at all, which is the opposite of what the text says.

An example makes this concrete. With "10", showReward gets 10 and answers true. With "3000000000", which is above the int maximum of 2147483647, getIntStatus gives 0 and showReward answers false. Under the new reading the same text parses as the long 3000000000 and the answer is true, while "0", "-5", null and "abc" still give false.

I could widen getIntStatus, but its int return type is relied on by callers that compare it with status codes, and its fallback is right for that job. Reward amounts therefore get their own private reader, parseAmount, which returns a long and never goes below zero. Clamping negatives there means every later step can assume an amount is zero or more, so only one place decides what "nothing to show" means.

For the kinds of reward I want an enum, not loose strings or numbers. RewardKind has one constant per field, declared in the order the fields already have: experience, glamour, gold, jindou, points. That order also agrees with the three the detail fragment appends today. Since the listing walks the enum's values, the declaration order is the display order, and its comment says so. I leave display names out of it, because wording and language belong to the screens.

Each field also gets a numeric method next to its getter and setter: expAmount, glamourAmount, goldAmount, jindouAmount and pointsAmount. A caller interested in a single reward can use that directly, and rewardAmount picks the right one for a given kind. The names deliberately avoid the get prefix. If something maps these objects by their bean getters, a new getter would become an extra property, and I would rather not find that out through saved or sent data.

A listed entry is a small immutable Reward with a kind and an amount. Its constructor is private, so outside code only receives entries this class has built, and those always carry an amount above zero. I prefer this to a map from kind to number, because a list makes the order and the absence of empty entries plain to whoever loops over it.

Totals over several tasks and the list for one task are the same operation with a different number of tasks. So totalRewards does the work for a collection, and rewards calls it with a single-element list holding the task itself. That keeps the skipping of zero amounts and the ordering in one loop, and hasRewards only asks whether that list is empty. The method takes a collection and not a bare iterable because it passes over the tasks once for each kind.

Adding longs can overflow, and a wrapped total would turn negative and then vanish from the list, which is the same mistake as the present one on a larger scale. The sum therefore stops at Long.MAX_VALUE. Because both operands are known to be zero or more, comparing the running total with the maximum minus the next amount is enough, and it needs no newer library helper that an older Android runtime might lack.

Take two tasks. The first has addexp "10", addglamour "0" and addgold "3000000000"; the second has addexp " 5 " and addpoints "abc"; everything else is null. The first lists experience 10 and gold 3000000000, the second lists experience 5, and together they give experience 15 followed by gold 3000000000. At present none of these lists can be had from the class, and the gold amount would fail showReward.

Some edges are worth settling. An empty collection gives an empty list. A null task inside the collection throws, and I leave it so, since a silently smaller total would be harder to notice than the failure. Decimals such as "2.5" and numbers beyond long range still count as no reward. The returned list is unmodifiable; it is a snapshot, so a later call to a setter does not alter a list already handed out.

Stored copies need care because the class is serializable with a fixed version id. I add no instance field: the amounts are worked out from the text on every call, and neither the enum nor the entry is held by a task. The text getters go on returning exactly what was set, so screens that print the raw text are untouched. The header comment and the note above the reward fields do need rewording, since both tie reward checks to the old path.

A test should pin showReward for "10", "0", "-5", null, "abc" and "3000000000", because the last is the only one of these whose answer changes. It should then check that the list follows the enum order and skips empty amounts, that each kind reads its own field by giving all five different values, and that two tasks add up. One more case with a Long.MAX_VALUE amount plus another positive one should confirm that the total stays at the maximum.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of a task and its steps, mostly stored as text, plus a small parsing helper.
  * getIntStatus(String) turns text into an int, falling back to 0 for null, non-numeric or
- * out-of-range input. The no-argument form applies it to the status field, and showReward applies
- * it to a reward amount. The nested TaskBox holds a level and a state as public text fields.
+ * out-of-range input. The no-argument form applies it to the status field. Reward amounts are read
+ * separately, as long values that never go below 0: showReward checks one, the amount methods
+ * return one each, rewards() lists what a task pays and totalRewards adds up several tasks. The
+ * nested RewardKind and Reward describe the entries of such a list. The nested TaskBox holds a
+ * level and a state as public text fields.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A task: what it asks, its reward, its state and its steps.
@@ -19,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reward amounts are text; showReward is how this class checks one, treating anything that is
-     * not a positive number as nothing to show.
+     * Reward amounts are text and stay stored as they came; parseAmount is how this class reads
+     * one, treating anything that is not a positive number as nothing to show. Each has a numeric
+     * amount method and a RewardKind, so a new reward field needs both.
      */
     private String addexp;
     private String addglamour;
@@ -58,6 +66,50 @@
     public String share;
 
     /**
+     * The kinds of reward a task can pay, declared in the order they are listed. No task holds one
+     * in a field, so stored copies do not depend on them.
+     */
+    public enum RewardKind {
+        // Read from addexp.
+        EXP,
+        // Read from addglamour.
+        GLAMOUR,
+        // Read from addgold.
+        GOLD,
+        // Read from addjindou.
+        JINDOU,
+        // Read from addpoints.
+        POINTS
+    }
+
+    /**
+     * One reward to show: what is paid and how much. Only this class builds them.
+     */
+    public static final class Reward {
+        private final RewardKind kind;
+        private final long amount;
+
+        private Reward(RewardKind kind, long amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        /**
+         * What is paid.
+         */
+        public RewardKind getKind() {
+            return kind;
+        }
+
+        /**
+         * How much is paid, always above zero.
+         */
+        public long getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * The reward box of a task level: its level and state ("1" when it can be opened).
      */
     public static class TaskBox implements Serializable {
@@ -105,9 +157,84 @@
      * Whether a reward amount is worth showing: a number above zero.
      */
     public boolean showReward(String amount) {
-        // Works through getIntStatus, so "10" is shown, while "0", "-5", null and "abc" all give 0
-        // or less and are hidden.
-        return getIntStatus(amount) > 0;
+        // Works through parseAmount, so "10" and "3000000000" are shown, while "0", "-5", null and
+        // "abc" all give 0 and are hidden.
+        return parseAmount(amount) > 0;
+    }
+
+    /**
+     * The given reward text as a number, 0 when it is not a number above zero.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            // Read as a long, since a reward can pass the int range that is enough for a status.
+            return Math.max(0L, Long.parseLong(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers beyond long range count as no reward.
+            return 0;
+        }
+    }
+
+    /**
+     * How much this task pays of one kind, 0 when it pays none.
+     */
+    public long rewardAmount(RewardKind kind) {
+        switch (kind) {
+            case EXP:
+                return expAmount();
+            case GLAMOUR:
+                return glamourAmount();
+            case GOLD:
+                return goldAmount();
+            case JINDOU:
+                return jindouAmount();
+            case POINTS:
+                return pointsAmount();
+            default:
+                throw new IllegalArgumentException("Unknown reward kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether this task pays anything worth showing.
+     */
+    public boolean hasRewards() {
+        return !rewards().isEmpty();
+    }
+
+    /**
+     * The rewards of this task worth showing, in RewardKind order; empty when it pays nothing.
+     */
+    public List<Reward> rewards() {
+        return totalRewards(Collections.singletonList(this));
+    }
+
+    /**
+     * The rewards of all given tasks added up by kind, in RewardKind order, without the kinds that
+     * none of them pays. The list cannot be modified.
+     */
+    public static List<Reward> totalRewards(Collection<? extends MissionInfo> missions) {
+        List<Reward> totals = new ArrayList<>();
+        for (RewardKind kind : RewardKind.values()) {
+            long total = 0;
+            for (MissionInfo mission : missions) {
+                total = addAmounts(total, mission.rewardAmount(kind));
+            }
+            if (total > 0) {
+                totals.add(new Reward(kind, total));
+            }
+        }
+        return Collections.unmodifiableList(totals);
+    }
+
+    /**
+     * The sum of two amounts, neither below zero, held at the largest long instead of wrapping.
+     */
+    private static long addAmounts(long total, long amount) {
+        return total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
     }
 
     public String getAddexp() {
@@ -118,6 +245,13 @@
         this.addexp = addexp;
     }
 
+    /**
+     * The addexp text as a number, 0 when there is nothing to show.
+     */
+    public long expAmount() {
+        return parseAmount(addexp);
+    }
+
     public String getAddglamour() {
         return addglamour;
     }
@@ -126,6 +260,13 @@
         this.addglamour = addglamour;
     }
 
+    /**
+     * The addglamour text as a number, 0 when there is nothing to show.
+     */
+    public long glamourAmount() {
+        return parseAmount(addglamour);
+    }
+
     public String getAddgold() {
         return addgold;
     }
@@ -134,6 +275,13 @@
         this.addgold = addgold;
     }
 
+    /**
+     * The addgold text as a number, 0 when there is nothing to show.
+     */
+    public long goldAmount() {
+        return parseAmount(addgold);
+    }
+
     public String getAddjindou() {
         return addjindou;
     }
@@ -142,6 +290,13 @@
         this.addjindou = addjindou;
     }
 
+    /**
+     * The addjindou text as a number, 0 when there is nothing to show.
+     */
+    public long jindouAmount() {
+        return parseAmount(addjindou);
+    }
+
     public String getAddpoints() {
         return addpoints;
     }
@@ -150,6 +305,13 @@
         this.addpoints = addpoints;
     }
 
+    /**
+     * The addpoints text as a number, 0 when there is nothing to show.
+     */
+    public long pointsAmount() {
+        return parseAmount(addpoints);
+    }
+
     public String getAllSize() {
         return allSize;
     }
